When the crash screen is recreated while the error details dialog is open, for example because the device is rotated, the dialog disappears. The user has to find the details button again just to carry on reading, and the old dialog's window is left behind by the screen that owned it. We want an open details dialog to come back by itself after recreation, with the same text and buttons, and without counting as another click on the details button. A dialog the user has closed must stay closed. Quick repeated taps should not stack several dialogs.

The details dialog is built and shown entirely inside the click listener of `moreInfoButton`. The chain ends in `.show()`, and the `AlertDialog` that call returns is thrown away. From then on the activity has no idea whether a dialog is on screen, so it can neither close it nor remember it. That one missing reference is behind everything the task describes.

Take a user who opens the details and then turns the device. Unless the manifest, which still has to be checked, makes the activity handle configuration changes itself, Android destroys this instance and creates a new one. The dialog belongs to the old instance, so it goes away with it, and the platform probably logs a leaked window because nobody dismissed it. The new instance installs the listener and waits for a click. For a long stack trace, which people tend to rotate the device to read, that is the worst moment to lose the text.

I considered a `DialogFragment`, which is the usual way to have a dialog outlive its activity instance. It would need a nested fragment class, a tag lookup and a way back to `copyErrorToClipboard`, all for one dialog with two buttons. On a screen that runs after a crash I would rather have fewer moving parts. A field plus one boolean in the saved state does the same job with the plain `AlertDialog` already in use. Declaring `configChanges` in the manifest would only cover the changes listed there, and would do nothing when the system recreates the activity after its process has been reclaimed.

So the builder chain moves into `showErrorDetails()`, which stores the shown dialog in `errorDetailsDialog`. The title, the message from `getAllErrorDetailsFromIntent`, the positive button with its null listener and the neutral copy button all keep their present form. The listener just calls the method. Having a single method matters because there are now two callers, the click and the restore, and they must not drift apart.

`onSaveInstanceState` writes `isErrorDetailsShown()` under `STATE_DETAILS_SHOWN`. I ask the dialog through `isShowing()` instead of keeping a flag of my own. A flag would need resetting on every way out: the close button, the copy button, the back key and a touch outside. `isShowing()` already turns false for all of them, so no dismiss listener is needed.

The restore sits in the branch of `onCreate` where details are enabled, right after the listener is installed. That placement means a saved value can never open details that the launching intent does not allow, since the other branch only hides the button. On a first launch `savedInstanceState` is null, so I check for that before reading the boolean, and `getBoolean` gives false when the key is absent.

In `onDestroy` I dismiss the dialog before calling super, so its window is gone before the activity is. The state is saved before destruction, so the dismissal cannot turn the stored true into false. `dismiss()` on a dialog that is already closed does nothing, so the null check is the only condition needed there. Clearing the field afterwards is tidiness, not something the behaviour relies on.

Concretely, with the dialog open at rotation, today no entry is written for it, and the recreated screen shows only its buttons. With the new lines the bundle carries true, the old dialog is dismissed in `onDestroy`, and the new instance calls `showErrorDetails()` and displays the same details. If the user closes the dialog first and then rotates, `isShowing()` is false, false is stored, and the screen comes back without a dialog, exactly as it does now.

Analytics needs some care. `trackViewOnClick` stays in the click listener, after the dialog is shown, so a dialog that is merely restored does not report a click that nobody made. `trackDialog` stays in the neutral button's listener, after the copy and the toast, so copying from a restored dialog is reported the same way as copying from one opened by hand.

Keeping one reference brings up a second point. Two quick taps can both be delivered before the first dialog takes over touch input, and today each builds its own dialog. With a single field the second would overwrite the first, and the first would again be out of reach at destruction. `showErrorDetails()` therefore returns early while a dialog is showing. Both taps still reach `trackViewOnClick`, so click reporting does not change; only the stacked dialog disappears.

The message is read again from `getIntent()` when the dialog is restored, so I do not put the text into the saved state. Android hands a recreated activity the intent it was launched with, and a stack trace can be large, so copying it into the bundle would only add weight. If the library puts anything that depends on the current moment into that text, it would be refreshed, but that is already the case for each click today. The scroll position is not kept either; a pixel offset would mean little once the line width changes.

A test should launch the activity with details enabled, open the dialog, recreate the activity and expect exactly one dialog with the same message, with the click reported once. A second case should close the dialog before recreating and expect none. It is also worth checking that the copy button works from a restored dialog, because its listener must use the new activity instance, and that a second call while the dialog is open leaves just one on screen. The opening comment of the class also describes the dialog, so I extend it to mention the return after recreation.

@@ -2,7 +2,8 @@
  * Shows the crash screen for CustomActivityOnCrash, reading each setting through the library's
  * getters from the intent that launched it. The main button either restarts into a given activity
  * or closes the application. An optional details button opens a dialog with the full error text,
- * which can be copied to the clipboard. The image comes from a drawable id carried in the same
+ * which can be copied to the clipboard; an open dialog comes back when the screen is recreated.
+ * The image comes from a drawable id carried in the same
  * intent. Button clicks and dialog choices are reported to the analytics helper after their own
  * action runs.
  */
@@ -29,6 +30,12 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // Saved state key: whether the details dialog was open when the state was saved.
+    private static final String STATE_DETAILS_SHOWN = "error_details_shown";
+
+    // The last details dialog opened by this instance, or null if there was none.
+    private AlertDialog errorDetailsDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +72,15 @@
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The detail text is read from the intent again on each click. The positive
-                    // button only dismisses because its listener is null, and the neutral button
-                    // copies the same text.
-                    new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(getString(R.string.error_details))
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(getString(R.string.close_app), null)
-                            .setNeutralButton(getString(R.string.copy_to_clipboard), new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this, DefaultErrorActivity.this.getString(R.string.is_copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                            .show();
+                    showErrorDetails();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Reopen the dialog that was showing before the screen was recreated. This is not a
+            // click, so nothing is reported to the analytics helper here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+                showErrorDetails();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -91,6 +90,21 @@
         final int defaultErrorActivityDrawableId = CustomActivityOnCrash.getDefaultErrorActivityDrawableIdFromIntent(getIntent());
         ImageView errorImageView = (ImageView) findViewById(R.id.error_activity_image);
         errorImageView.setImageDrawable(ContextCompat.getDrawable(this, defaultErrorActivityDrawableId));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, isErrorDetailsShown());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now,
+        // so a recreated screen still knows that the dialog was open.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     //把错误日志复制到粘贴板
@@ -103,4 +117,29 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private boolean isErrorDetailsShown() {
+        return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+    }
+
+    // Opens the details dialog, unless it is already on screen.
+    private void showErrorDetails() {
+        if (isErrorDetailsShown()) {
+            return;
+        }
+        // The detail text is read from the intent again each time the dialog opens. The positive
+        // button only dismisses because its listener is null, and the neutral button copies the
+        // same text.
+        errorDetailsDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error_details))
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(getString(R.string.close_app), null)
+                .setNeutralButton(getString(R.string.copy_to_clipboard), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(DefaultErrorActivity.this, DefaultErrorActivity.this.getString(R.string.is_copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
 }
